The tests only pin down how the parser merges one case: a nested message field that appears twice on the wire. They say nothing about a plain field sent twice, where the later value should win even when it is an explicit false. They also skip repeated fields, which should append, and extended-attribute map keys, where the later value should win. An Inode with nothing set is never exercised either. These rules decide what a reader gets back from concatenated or partially overlapping records, so they should be fixed by tests covering every kind of field.

Right now the file has two tests. `inodeRoundTrips` builds an Inode with every field set and runs it through `RoundTrip.check`. `repeatedAclOnTheWireMergesIntoTheFirst` joins the serialized bytes of two Inodes, each carrying a different partial `accessAcl`, and parses the result with `Inode.parseFrom`. It then checks that the nested ACL holds the owning user from the first, the owning group from the second, and both entries in order. That covers exactly one merge rule, the one for a singular message field. The header comment says as much: "checks how the parser combines a message field that appears twice."

The protobuf wire format has other merge rules that matter just as much for an Inode. When a singular scalar or string field appears twice, the last occurrence wins. When a repeated field such as `blocks` or `mediumType` appears in both halves, the elements are appended. When a map such as `xAttr` sees the same key twice, the later entry replaces the earlier one, and distinct keys are unioned. None of that is pinned here. A regression in any of them, or a change to the field declarations (a repeated field turned singular, say), would go unnoticed.

Presence makes one case especially worth a test. The file already relies on `hasIsDirectory`, `hasIsMountPoint` and `hasChildCount`, so those fields track explicit presence. An explicit `setIsDirectory(false)` is therefore written to the wire, and a second message sending it should override a first message that sent `true`. A field absent from the second message should leave the first's value alone. If presence were lost, the false would silently vanish and the true would survive. That is exactly the kind of bug a merge test should catch.

The opposite end of the range is missing too. Nothing exercises an Inode with no fields set. The default instance should serialize to zero bytes and survive `RoundTrip.check`. It should report no presence for the three fields with has-methods, and give empty lists and an empty map. Joining such a message onto either side of a populated one should change nothing. That last property is the identity half of the merge rules.

I want one small private helper, `joined(first, second)`, that parses the two byte strings concatenated. The existing test already does this inline. With three more merge tests coming, repeating the expression four times would be noise. The existing test switches to the helper, and its assertion stays exactly as it is. Its comment about "the same wire form as one message in which accessAcl appears twice" still holds, because the helper does the same thing.

I also want every merge test to compare the wire result with `first.toBuilder().mergeFrom(second).build()`. That is a stronger check than the per-field asserts alone. The per-field asserts say what the answer is. The equality says that parsing concatenated bytes and merging in memory agree on every field, including ones the asserts do not mention. I considered keeping only the equality, but then a bug shared by both paths would pass. Keeping both means the field values are fixed independently. I add this equality to the existing ACL test too. It adds a check and removes none.

For the scalar test, the first message sets `id` 1, `name` "draft", `isDirectory` true and `childCount` 5. The second sets `name` "final" and `isDirectory` false. After parsing the joined bytes I expect `name` "final", with `isDirectory` present and false. I expect `id` 1 and `childCount` 5, present, because only the first carried them, and no `isMountPoint` presence at all. Today no test says this, so a parser keeping the first occurrence would pass the whole file. Under the new lines that parser fails on `getName` straight away.

For repeated fields, the first sets blocks 1 and 2 with medium "MEM", and the second sets blocks 2 and 3 with medium "SSD". I expect `getBlocksList()` to be [1, 2, 2, 3], not [1, 2, 3] and not [2, 3]. The shared block 2 is chosen deliberately. It shows that appending does not deduplicate and that the second list does not replace the first. The `blocks` field may be packed on the wire. Each half then produces its own packed run, and the parser appends both, so the expectation holds either way. `getMediumTypeList()` should be ["MEM", "SSD"].

For the map, the first carries "user.comment" to "old" and "user.owner" to "etl". The second carries "user.comment" to "new" and "user.checksum" to the two bytes 0 and 0xFF. The expected map is "user.comment" to "new", "user.owner" to "etl" and "user.checksum" to those bytes. I compare with `Map.of`, as the round-trip test does, so entry order plays no part. That matters because map order on the wire is not something the tests should depend on. Using a non-UTF-8 value in the second half also shows that binary values survive the merge as well as the round trip.

The empty test builds the message with `Inode.newBuilder().build()`, the same way the file builds everything else. It asserts `toByteString().isEmpty()` before the round trip, since any byte in that form would mean some field is written without being set. For the nested ACL I compare `getAccessAcl()` with `AccessControlList.newBuilder().build()`, which again stays within calls the file already makes. For the identity check I use a small Inode with `name` "part-0" and an explicit `childCount` of 0. Because zero with presence is the easy thing to lose, I assert that joining it with the empty message on either side gives back an equal message.

Placement follows the file's shape. The empty test sits between the full round trip and the first merge test, so the file reads from no-merge to merge cases. The helper sits next to `acl`, the other private builder helper, with a Javadoc in the same style explaining why concatenation stands for a repeated field. The new merge tests go after the ACL test. Each one carries a short comment stating the rule it checks, as the existing tests do.

The header comment has to change, because it now undersells the file. It will say that the merge tests cover message fields, singular scalars including an explicit false, repeated fields and map keys. It will also say that the empty message is round-tripped. Nothing else in the existing tests changes. No assertion is dropped or loosened, and `inodeRoundTrips` stays as it is.

Nothing outside the file is affected. These are tests only. They rely on the standard generated-message methods `toBuilder` and `mergeFrom` and on `ByteString.isEmpty` from the protobuf runtime the file already imports. `RoundTrip.check` is called on an empty message for the first time. It probably handles that, since every form of an empty message is empty, but the test is also where that assumption gets checked. No new imports are needed: `Arrays`, `Map`, `ByteString` and the three assert methods are already imported.

@@ -2,7 +2,9 @@
  * Builds an Inode with every field set, including explicit false and zero values and an
  * extended-attribute map whose values are binary, and passes it through RoundTrip.check so the
  * binary, text and DynamicMessage forms must each give back an equal message. A second test joins
- * two serialized Inodes and checks how the parser combines a message field that appears twice.
+ * two serialized Inodes and checks how the parser combines a message field that appears twice;
+ * further tests do the same for singular scalars (including an explicit false), repeated fields
+ * and extended-attribute map keys, and round-trip an Inode with no field set.
  */
 package garsabex.proto.meta;
 
@@ -30,6 +32,14 @@
     private static AccessControlList acl(String user, String entry) {
         return AccessControlList.newBuilder()
                 .setOwningUser(user).setOwningGroup("staff").addEntries(entry).addEntries("other::r--").build();
+    }
+
+    /**
+     * Parses the two serialized messages joined end to end, which is the wire form of one message
+     * holding every field of both, so the result shows how the parser merges fields that repeat.
+     */
+    private static Inode joined(Inode first, Inode second) throws Exception {
+        return Inode.parseFrom(first.toByteString().concat(second.toByteString()));
     }
 
     @Test
@@ -98,6 +108,30 @@
     }
 
     @Test
+    public void emptyInodeRoundTripsWithNothingPresent() throws Exception {
+        Inode empty = Inode.newBuilder().build();
+        // No field is set, so the binary form holds no bytes at all.
+        assertTrue(empty.toByteString().isEmpty());
+
+        Inode parsed = RoundTrip.check(empty);
+
+        assertFalse(parsed.hasIsDirectory());
+        assertFalse(parsed.hasIsMountPoint());
+        assertFalse(parsed.hasChildCount());
+        assertEquals(0L, parsed.getChildCount());
+        assertTrue(parsed.getBlocksList().isEmpty());
+        assertTrue(parsed.getMediumTypeList().isEmpty());
+        assertTrue(parsed.getXAttrMap().isEmpty());
+        assertEquals(AccessControlList.newBuilder().build(), parsed.getAccessAcl());
+
+        // Joining an empty message on either side of another changes nothing, not even the
+        // presence of a childCount that was set to 0.
+        Inode named = Inode.newBuilder().setName("part-0").setChildCount(0L).build();
+        assertEquals(named, joined(named, empty));
+        assertEquals(named, joined(empty, named));
+    }
+
+    @Test
     public void repeatedAclOnTheWireMergesIntoTheFirst() throws Exception {
         // setAccessAcl is given a builder; each side sets a different owner field, so the merge
         // result shows values from both.
@@ -110,7 +144,7 @@
 
         // Joining the two byte strings gives the same wire form as one message in which accessAcl
         // appears twice.
-        Inode parsed = Inode.parseFrom(first.toByteString().concat(second.toByteString()));
+        Inode parsed = joined(first, second);
 
         // owningUser comes from the first, owningGroup from the second, and the entries are the
         // first's entry followed by the second's.
@@ -118,5 +152,63 @@
                         .setOwningUser("alice").setOwningGroup("staff")
                         .addEntries("user::rw-").addEntries("group::r--").build(),
                 parsed.getAccessAcl());
+        // Parsing the joined bytes must agree with merging the second message into the first.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    @Test
+    public void repeatedScalarOnTheWireKeepsTheLastValue() throws Exception {
+        Inode first = Inode.newBuilder()
+                .setId(1L).setName("draft").setIsDirectory(true).setChildCount(5L).build();
+        Inode second = Inode.newBuilder()
+                .setName("final").setIsDirectory(false).build();
+
+        Inode parsed = joined(first, second);
+
+        // name and isDirectory appear in both, so the second's values win, even when that value is
+        // an explicit false; id and childCount appear only in the first and are kept.
+        assertEquals("final", parsed.getName());
+        assertTrue(parsed.hasIsDirectory());
+        assertFalse(parsed.getIsDirectory());
+        assertEquals(1L, parsed.getId());
+        assertTrue(parsed.hasChildCount());
+        assertEquals(5L, parsed.getChildCount());
+        assertFalse(parsed.hasIsMountPoint());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    @Test
+    public void repeatedFieldsOnTheWireAppend() throws Exception {
+        Inode first = Inode.newBuilder().addBlocks(1L).addBlocks(2L).addMediumType("MEM").build();
+        Inode second = Inode.newBuilder().addBlocks(2L).addBlocks(3L).addMediumType("SSD").build();
+
+        Inode parsed = joined(first, second);
+
+        // The second's elements follow the first's and nothing is deduplicated, so block 2 appears
+        // once from each side.
+        assertEquals(Arrays.asList(1L, 2L, 2L, 3L), parsed.getBlocksList());
+        assertEquals(Arrays.asList("MEM", "SSD"), parsed.getMediumTypeList());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    @Test
+    public void repeatedXAttrKeyOnTheWireKeepsTheLastValue() throws Exception {
+        ByteString checksum = ByteString.copyFrom(new byte[] {0, (byte) 0xFF});
+        Inode first = Inode.newBuilder()
+                .putXAttr("user.comment", ByteString.copyFromUtf8("old"))
+                .putXAttr("user.owner", ByteString.copyFromUtf8("etl"))
+                .build();
+        Inode second = Inode.newBuilder()
+                .putXAttr("user.comment", ByteString.copyFromUtf8("new"))
+                .putXAttr("user.checksum", checksum)
+                .build();
+
+        Inode parsed = joined(first, second);
+
+        // A key in both takes the second's value; keys in only one side are all kept.
+        assertEquals(Map.of("user.comment", ByteString.copyFromUtf8("new"),
+                        "user.owner", ByteString.copyFromUtf8("etl"), "user.checksum", checksum),
+                parsed.getXAttrMap());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
     }
 }
